When the system recreates the evaluation detail dialog, for example after a rotation, it comes back with a blank title and no rows, as if the task had no evaluations. A restored dialog that has lost its task should close itself. Opening it normally must work as before.

The dialog keeps its CronoTask in the plain field cronoTask, which only setEvaluationsList fills. EvaluationsFragmentSmartphone calls newInstance and then setEvaluationsList(evaluation), so the first showing has its data. After a configuration change or process death, however, Android builds a new instance through the no-argument constructor and nobody calls the setter again. The field is then null and, as its comment says, the title is blank and the list is empty. The user cannot tell this lost state from a task that really has no evaluations.

I want the dialog to recognise this state and close. The signal is the combination of a non-null savedInstanceState and a null cronoTask, checked in onCreate. Testing only for a null task would be too broad: setEvaluationsList accepts null, and a caller that passes it on a first showing gets an empty dialog today, which I leave alone. Writing the task into the saved state would keep the dialog open, but that depends on whether CronoTask can be put in a Bundle, which still has to be checked, and it could also bring back outdated grades.

The check has to come after super.onCreate, because DialogFragment restores its own state there, including its back stack entry. I use dismissAllowingStateLoss because losing this removal would do little harm: the same check runs at the next restore. The removal is queued, so the view may still be built before it takes effect, and the blank values have to remain harmless. The field comment and the class description both need to mention the new behaviour.

Take a task with two evaluations, shown and then rotated. At present the new instance shows an empty title and zero rows; with the check, savedInstanceState is non-null and cronoTask is null, so the dialog goes away. On a first showing savedInstanceState is null, so the condition is false whatever the task is. A test should pin down both cases, plus a first showing with a null task, which must stay open.

@@ -3,6 +3,8 @@
  * background. A caller gets an instance from newInstance, passes the task through
  * setEvaluationsList, then shows it. When the view is created, the dialog fills the task name and
  * localized column headers, binds the evaluations to a vertical list and wires the close icon.
+ * The task is not part of the saved state, so a dialog that the system recreates without it closes
+ * itself instead of staying open with no data.
  */
 package com.caltenor.multiui.views.smartphone.clases.evaluations
 
@@ -26,9 +28,20 @@
     private var binding: DialogEvaluacionesDetailSmartphoneBinding? = null
     /**
      * Set only by setEvaluationsList and read once the view exists, so it must be set before the
-     * dialog is shown; if it is null, the title is blank and the list is empty.
+     * dialog is shown. If it is null on a first showing, the title is blank and the list is empty;
+     * if it is null after the system has recreated the dialog, onCreate dismisses the dialog.
      */
     private var cronoTask: CronoTask? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state without a task means the system rebuilt this fragment and the caller's
+        // setEvaluationsList call was lost. An empty dialog would look like a task without
+        // evaluations, so it is closed and the user can open it again.
+        if (savedInstanceState != null && cronoTask == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
